The right-hand label passed to setText is never drawn. The right edge measures the text and then throws the result away, so a caller's right-side size text simply disappears, and the frame looks lopsided next to the rotated label on the left.

The edge lines also have fixed lengths, so a long label gets a line drawn through it. Text placed with setText should always be readable, and all four labels should be shown.

Wanted: all four labels drawn, the side ones running along their edges. No line should cross a label, and the frame's current look should stay as it is for labels that already fit.

Each edge of this frame is drawn by its own helper, and dispatchDraw calls them in the order top, bottom, left, right. Each helper draws two short segments of the inner frame and a centered label. drawRight is the odd one out. It draws its two vertical segments, then calls mTextPain.measureText(mRightText) and mTextPain.getFontMetrics() and discards both results. The comment there says outright that the right text is not drawn. MakeActivity passes a right-hand string through setText alongside the other three, so that text is lost today.

The other problem is how the segments relate to the labels. The top and bottom segments always end at width / 5 and at width - mLineStrokeWidth - width / 5. The vertical ones end at height / 4 and at height - height / 4 - mLineMargin. Those ends never depend on the text.

The labels sit on top of the lines. The top label's glyph box is centered on margin + stroke, just below the line at y = margin. The bottom label's box is centered on height - margin, the bottom line itself. The left label's box is centered margin + stroke in from the left edge, where the line sits at x = margin. Half a text height is more than the stroke, so each line passes straight through its label's glyph box wherever the two overlap along the edge. The fixed gap hides this only while the text is short enough.

A concrete case shows it. Take width 500, stroke 4 and margin 40, so the top segments run from 40 to 100 and from 460 back to 396. A top label 100 wide spans x 200 to 300 and sits comfortably in the gap. A label 400 wide spans 50 to 450, and both segments cut through its ends.

I want one rule that all four edges share. Each segment keeps its current end, but if the label comes within a small clearance of that end, the segment is pulled back to stop that far short of the label. The clearance is a new px field, mLabelGap, computed in init with DpPxUtils.dip2px just as mLineMargin and mLineStrokeWidth are.

Two small helpers express the rule. stopBefore takes the segment's start, its usual end and the label's near edge, and returns the lesser of the usual end and the label edge minus the gap. It never goes back past the start. stopAfter is the mirror image for segments that run toward the label from the high end. A third helper, drawSegment, draws with mInnerPainLine but skips a segment whose end has collapsed onto its start, so a very long label removes its lines entirely instead of leaving a reversed or zero-length stroke.

I considered a different design, where the gap is always computed from the label width and the fixed fractions are dropped. That would change the frame's look for every existing label, including empty ones, where the lines would nearly meet in the middle. Keeping the fractions as the default and only clamping preserves today's picture whenever the text already fits. That is the outcome asked for.

With the rule in place, take the 400-wide label again and say the gap comes to 8 px. The left segment's end becomes the maximum of 40 and the minimum of 100 and 42, which is 42. The right segment's end becomes the minimum of 460 and the maximum of 396 and 458, which is 458. So only 2 px stubs remain at the corners.

The 100-wide label gives min(100, 192) = 100 and max(396, 308) = 396, exactly the current ends. A 440-wide label spans 30 to 470, so both ends clamp to their starts and neither segment is drawn.

For the top and bottom edges the label span is simply the text x position and that plus textWidth. To get it, each helper now measures its text before drawing its lines. The top helper already computes baseLineX, so I reuse it. The bottom helper gets a textX that drawText also uses, and its log line keeps printing the same value.

The side edges need the label's extent along the screen's y axis. On the left, after rotate(-90) and translate(-height, 0), text x maps to screen y = height - x. A label drawn from (height - textWidth) / 2 therefore covers screen y from (height - textWidth) / 2 to (height + textWidth) / 2. Those two values feed stopBefore for the upper segment and stopAfter for the lower one, with the upper segment starting at mLineMargin and the lower one at height - mLineMargin.

The right label mirrors the left. I rotate by 90 and translate by (0, -width), which maps a text point (x, y) to screen (width - y, x). Text x then runs down from the top edge and y is the distance in from the right edge. The glyphs' tops face outward toward the right edge, just as the left label's face the left edge, and the text reads top to bottom.

The baseline formula is therefore the same one drawLeft uses. It centers the glyph box margin + stroke in from the edge, and the x position (height - textWidth) / 2 centers it vertically. Afterwards I undo the translate and then the rotation, in reverse order, in the same manual style drawLeft uses. The label spans the same screen y range as on the left, so the right segments use the same clamping.

Edge cases. Before the first measure pass, width and height are zero. Today the helpers still issue drawLine calls with coordinates like 40 to 0 or -40. Now the clamps collapse those segments onto their starts, so nothing is drawn, which is harmless.

On a frame so short that height / 4 is below the margin, the current code draws the upper side segment backwards past its start. The clamp now suppresses it, which only affects degenerate sizes. Empty strings measure to zero width, so the span is a point at the center and the usual ends win unless the frame is tiny. setText's invalidate still triggers the redraw that picks up a new right label. No public signature changes, so MakeActivity and the Robolectric construction in MakeActivityTest are unaffected.

Comments have to follow the code. The file header should say that all four labels are drawn and that lines stop short of them. drawBottom's comment about ending at 396 still holds as the default but now needs the clamping mentioned. drawRight's old "not drawn" note goes away. drawLeft's closing remark that drawRight receives an unrotated canvas stays true, and drawRight restores its own transform, so it stays true for anything drawn after it.

A test should pin the clamping arithmetic. The ends should be unchanged for a short label, pulled back to the label edge minus the gap for a wide one, and the segment skipped once the end reaches its start. On a measured frame, the right text should now reach the canvas through drawText on a rotated canvas.

@@ -3,7 +3,9 @@
  * itself. onMeasure lets RelativeLayout measure the children, grows each non-exact dimension by
  * four margins, and stores the result in width and height. onLayout and the draw helpers read
  * those fields, so they depend on a measure pass having run first. dispatchDraw draws the children
- * before the lines and text, so the frame paints over them.
+ * before the lines and text, so the frame paints over them. All four labels are drawn, the side
+ * ones rotated to run along their edge, and no line runs into its label: a segment keeps its
+ * usual length unless the label reaches within mLabelGap of its end, which then pulls it back.
  */
 package com.prilania.idphoto.android.widget.view;
 
@@ -36,6 +38,11 @@
     private int mLineStrokeWidth = 0;
 
     /**
+     * Clearance in px, computed in init, kept between a label and the end of any line pointing at it.
+     */
+    private int mLabelGap = 0;
+
+    /**
      * Size in px written by onMeasure; both stay zero until the first measure pass.
      */
     private int width, height;
@@ -74,6 +81,8 @@
 
         mLineMargin = DpPxUtils.dip2px(context, mLineMarginDp);
 
+        mLabelGap = DpPxUtils.dip2px(context, 4);
+
     }
 
     public void setText(String top, String bottom, String left, String right) {
@@ -100,25 +109,79 @@
 
 
     private void drawRight(Canvas canvas) {
+        // The label is measured first so the two segments can stop short of it.
+        float textWidth = mTextPain.measureText(mRightText);
+        Paint.FontMetrics fm = mTextPain.getFontMetrics();
+
         //画内框  从右上角开始 ，顺时针
-        canvas.drawLine(width - mLineMargin, mLineMargin, width - mLineMargin, height / 4, mInnerPainLine);
         // The lower segment runs from the bottom margin up to height - height/4 - margin,
-        // mirroring the upper one from the top margin down to height/4.
-        canvas.drawLine(width - mLineMargin, height - mLineMargin, width - mLineMargin, height - height / 4 - mLineMargin, mInnerPainLine);
-
-        //文字（右侧文字未绘制）
-        mTextPain.measureText(mRightText);
-        mTextPain.getFontMetrics();
+        // mirroring the upper one from the top margin down to height/4; the label covers
+        // (height - textWidth)/2 to (height + textWidth)/2, and either end that comes within
+        // mLabelGap of it is pulled back.
+        float upperEnd = stopBefore(mLineMargin, height / 4, (height - textWidth) / 2);
+        float lowerEnd = stopAfter(height - mLineMargin, height - height / 4 - mLineMargin, (height + textWidth) / 2);
+        drawSegment(canvas, width - mLineMargin, mLineMargin, width - mLineMargin, upperEnd);
+        drawSegment(canvas, width - mLineMargin, height - mLineMargin, width - mLineMargin, lowerEnd);
+
+        //文字
+        //旋转画布，竖向绘制文字
+        canvas.rotate(90);
+        // After rotate(90), translate(0, -width) maps a text point (x, y) to screen (width - y, x),
+        // so x runs down from the top edge and y becomes the distance from the right edge.
+        canvas.translate(0, -width);
+
+        // Same centering as drawLeft: the glyph box sits on margin + stroke in from the edge.
+        float baseLine = (mLineMargin * 2 + mLineStrokeWidth * 2) / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
+
+        // An x of (height - textWidth) / 2 centers the label along the right edge, reading top
+        // to bottom.
+        canvas.drawText(mRightText, (height - textWidth) / 2, baseLine, mTextPain);
+        // Undoes the translate, then the rotation, in reverse order.
+        canvas.translate(0, width);
+        canvas.rotate(-90);
+    }
+
+    /**
+     * Returns where a segment running from start toward higher coordinates should end: its
+     * usual end, or mLabelGap short of labelStart if the label comes closer, never before start.
+     */
+    private float stopBefore(float start, float usualEnd, float labelStart) {
+        return Math.max(start, Math.min(usualEnd, labelStart - mLabelGap));
+    }
+
+    /**
+     * Returns where a segment running from start toward lower coordinates should end: its usual
+     * end, or mLabelGap past labelEnd if the label comes closer, never beyond start.
+     */
+    private float stopAfter(float start, float usualEnd, float labelEnd) {
+        return Math.min(start, Math.max(usualEnd, labelEnd + mLabelGap));
+    }
+
+    /**
+     * Draws one frame segment, skipping it when the label has pulled its end back onto its start.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        canvas.drawLine(startX, startY, endX, endY, mInnerPainLine);
     }
 
     private void drawLeft(Canvas canvas) {
-        //画内框
-        canvas.drawLine(mLineMargin, mLineMargin, mLineMargin, height / 4, mInnerPainLine);
-        canvas.drawLine(mLineMargin, height - mLineMargin, mLineMargin, height - height / 4 - mLineMargin, mInnerPainLine);
-
-        //文字
+        // The label is measured first so the two segments can stop short of it.
         float textWidth = mTextPain.measureText(mLeftText);
         Paint.FontMetrics fm = mTextPain.getFontMetrics();
+
+        //画内框
+        // The upper segment runs from the top margin down to height/4 and the lower one from the
+        // bottom margin up to height - height/4 - margin; the label covers (height - textWidth)/2
+        // to (height + textWidth)/2, and either end that comes within mLabelGap of it is pulled back.
+        float upperEnd = stopBefore(mLineMargin, height / 4, (height - textWidth) / 2);
+        float lowerEnd = stopAfter(height - mLineMargin, height - height / 4 - mLineMargin, (height + textWidth) / 2);
+        drawSegment(canvas, mLineMargin, mLineMargin, mLineMargin, upperEnd);
+        drawSegment(canvas, mLineMargin, height - mLineMargin, mLineMargin, lowerEnd);
+
+        //文字
 
         //旋转画布，竖向绘制文字
         canvas.rotate(-90);
@@ -140,12 +203,6 @@
     }
 
     private void drawBottom(Canvas canvas) {
-        //画内框 从左下角开始
-        canvas.drawLine(mLineMargin, height - mLineMargin, width / 5, height - mLineMargin, mInnerPainLine);
-        // The right segment stops at width - stroke - width/5, so with width 500 and stroke 4 it
-        // ends at 396 while the left one ends at 100, leaving the middle open for the label.
-        canvas.drawLine(width - mLineMargin, height - mLineMargin, width - mLineStrokeWidth - width / 5, height - mLineMargin, mInnerPainLine);
-
         //文字
         float textWidth = mTextPain.measureText(mBottomText);
         Paint.FontMetrics fm = mTextPain.getFontMetrics();
@@ -153,7 +210,18 @@
         // margin 40 the glyph box centers on y = 360, inside the gap between the segments.
         float baseLine = (height * 2 - mLineMargin * 2) / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;//居中显示HEIGHt
 
-        canvas.drawText(mBottomText, (width - textWidth) / 2, baseLine, mTextPain);
+        float textX = (width - textWidth) / 2;
+
+        //画内框 从左下角开始
+        // The right segment normally stops at width - stroke - width/5, so with width 500 and
+        // stroke 4 it ends at 396 while the left one ends at 100, leaving the middle open for the
+        // label; a label that comes within mLabelGap of either end pulls that end back.
+        float leftEnd = stopBefore(mLineMargin, width / 5, textX);
+        float rightEnd = stopAfter(width - mLineMargin, width - mLineStrokeWidth - width / 5, textX + textWidth);
+        drawSegment(canvas, mLineMargin, height - mLineMargin, leftEnd, height - mLineMargin);
+        drawSegment(canvas, width - mLineMargin, height - mLineMargin, rightEnd, height - mLineMargin);
+
+        canvas.drawText(mBottomText, textX, baseLine, mTextPain);
 
         Log.d(TAG, "baseLine：" + baseLine);
         Log.d(TAG, "" + (width - textWidth) / 2);
@@ -161,11 +229,6 @@
     }
 
     private void drawTop(Canvas canvas) {
-        //画内框
-        canvas.drawLine(mLineMargin, mLineMargin, width / 5, mLineMargin, mInnerPainLine);
-        canvas.drawLine(width - mLineMargin, mLineMargin, width - mLineStrokeWidth - width / 5, mLineMargin, mInnerPainLine);
-
-
         //文字
         float textWidth = mTextPain.measureText(mTopText);
         Paint.FontMetrics fm = mTextPain.getFontMetrics();
@@ -173,6 +236,14 @@
         float baseLineX = (width - textWidth) / 2;
         // Centers the glyph box on margin + stroke, just below the top line drawn at y = margin.
         float baseLineY = (fm.bottom - fm.top) / 2 - fm.bottom + (mLineMargin * 2 + mLineStrokeWidth * 2) / 2;
+
+        //画内框
+        // The segments normally end at width/5 and width - stroke - width/5; a label that comes
+        // within mLabelGap of either end pulls that end back.
+        float leftEnd = stopBefore(mLineMargin, width / 5, baseLineX);
+        float rightEnd = stopAfter(width - mLineMargin, width - mLineStrokeWidth - width / 5, baseLineX + textWidth);
+        drawSegment(canvas, mLineMargin, mLineMargin, leftEnd, mLineMargin);
+        drawSegment(canvas, width - mLineMargin, mLineMargin, rightEnd, mLineMargin);
 
         canvas.drawText(mTopText, baseLineX, baseLineY, mTextPain);
 
